When the camera's SD card is read-only or faulty, the app opens the SD card warning tip every time a readonly or error report arrives. The camera can send both the event and the status form of the same problem, and it reports the status again after reconnecting, so users get the same warning stacked several times. The warning should appear once per card problem. It should appear again when the problem changes between read-only and error, and after the card is remounted or unmounted, the connection drops, or the app goes to the background.

Today the branch for CMD_Control_Sdcard_Readonly, CMD_Control_Sdcard_Error, CMD_Control_Sdcard_Status_Readonly and CMD_Control_Sdcard_Status_Error does one thing. If MainActivity.isForeground(mainActivity) holds, it builds an Intent for OperateTipActivity with tipType 16 and calls startActivityForResult with request code 16. Nothing records that the tip has already been opened, so each matching broadcast starts another tip activity.

The action names suggest where the repeats come from. There is an event form and a "Status" form of each problem, so one faulty card can plausibly produce both. A status report is probably sent again whenever the camera reconnects. Take a foreground activity that gets CMD_Control_Sdcard_Status_Readonly and then CMD_Control_Sdcard_Readonly. Under the present lines that is two calls to startActivityForResult with code 16 and two identical tips, one on top of the other. The user has to dismiss the same message twice. No information is gained, because all four actions produce the same tip.

What I want is a memory of which problem the tip was last opened for. The four actions fall into two kinds. The two readonly actions mean "readonly" and the two error actions mean "error". A warning of the kind already shown is skipped. A warning of the other kind opens the tip again, because the card's state has changed and that is worth telling the user. I keep a private String field on the receiver, mShownSdcardProblem, holding "readonly", "error" or null. A small static helper, sdcardProblemOf, maps the action to its kind. Only the warning branch calls the helper, and that branch is entered only for those four actions, so the helper can safely return "error" for anything that is not one of the two readonly names.

I considered keeping a boolean "tip shown" instead of the kind. A boolean would hide a change from readonly to error, and that change is the one case where a second tip helps. I also considered storing the state on the activity. That would mean adding a field to MainActivity, which this change should not touch. The receiver is created once per activity as new MainActivityReceiver(this), so a field on the receiver already lives exactly as long as the activity that owns it. onReceive runs on the main thread, so the field needs no synchronisation. The field comment on mainActivity currently says the receiver holds no state of its own. That becomes false, so I reword it to name the one field it does hold.

The memory has to be forgotten at the points where a new report really means something new. A CMD_Control_Sdcard_Mount means a card was inserted or remounted. A CMD_Control_Sdcard_Unmount means it was removed. After either one, any later warning is about a possibly different card. A lost connection matters too: after a reconnect the camera reports again, and the user should hear about a problem that still exists. I put that reset inside the mConnectFlag block of SOCKET_DISCONNECT, right after the flag is cleared. That block runs once per real disconnect, and a repeated SOCKET_DISCONNECT changes nothing anyway. The last reset point is app_enter_background, in the part that runs only when MainApplication reports the app is not in the foreground. That part already calls disconnectAll on mSocketService, and a user coming back to the app has been away long enough to deserve the reminder. All four resets go through one private method, forgetSdcardProblem. It logs the kind being dropped when there was one and then sets the field to null.

I keep the mount branch's order explicit. The comment there lists the order of work after a mount, so forgetting the problem goes first and the comment says so. The clear broadcast, the tab changes, ACTION_RESET_FIRST_VAL and the CMD_GETFCAMFILETYPE:normal request then follow in the same order as now. In the unmount branch the reset also goes first, and the comment notes that unmount forgets the problem as a mount does. Everything else that branch does stays as it is.

One edge case needs care: a warning that arrives while the activity is not in the foreground. Today such a warning opens nothing. If I recorded the kind anyway, the user would never see that problem, because the next report of the same kind would be skipped. So the field is set only inside the foreground check, immediately before the tip starts. The branch first compares the kind with mShownSdcardProblem and only logs when they are equal. Otherwise it falls through to the existing foreground check, sets the field there and opens the tip. A background warning leaves the field unchanged, and a later foreground warning of the same kind still opens the tip.

For the comparison I call problem.equals(mShownSdcardProblem). The left side is never null, since sdcardProblemOf always returns one of the two literals. When the field is null, equals returns false and the tip opens as it does today. So the very first warning after start-up behaves exactly as before.

Here are two sequences under the new lines, with the activity in the foreground. Sequence one is Status_Readonly, then Readonly, then Error. The first sets the field to "readonly" and opens the tip with code 16. The second maps to "readonly", matches, and is only logged. The third maps to "error", does not match, sets the field to "error" and opens the tip. That makes two tips where the present code opens three. Sequence two is Status_Error, then Mount, then Status_Error. The first opens the tip. Mount sets the field back to null. The third opens the tip again, as it should for a freshly mounted card that is still faulty.

The tip itself does not change. It is the same OperateTipActivity, the same tipType 16 extra and the same request code 16. Whatever MainActivity does in onActivityResult for code 16 therefore sees the same intents as before, only fewer of them. No extras are added that the tip activity would have to understand.

Some cases still show the tip more often than strictly needed. After a reconnect the same problem will be shown once more, and I intend that. Some cases show it less: if the user dismisses the tip and the same problem keeps being reported with no mount, unmount, disconnect or background entry in between, the tip stays closed. That is the requested behaviour. The card state has not changed, and the warning was already seen.

The other branches are unaffected. The delayed tasks that reach back through receiver.mainActivity still find that field under the same name and type. The new field and both helpers are private, so nothing outside the class can depend on them or be broken by them.

A test should drive onReceive with a stub activity that reports being in the foreground and count the startActivityForResult calls with code 16. Readonly followed by Status_Readonly should give one call. Readonly followed by Error should give two. Error, then Mount, then Error should give two, and the same should hold with Unmount in the middle. With mConnectFlag true, a SOCKET_DISCONNECT between two Error warnings should also give two. A warning delivered while isForeground is false should give none, and the next foreground warning of the same kind should then give one. For app_enter_background, the test should confirm that the reset happens only on the path where inForeground is false.

@@ -26,14 +26,49 @@
 
 class MainActivityReceiver extends BroadcastReceiver {
     /**
-     * Every branch works through this activity; the receiver holds no state of its own.
+     * Every branch works through this activity; the receiver's only state of its own is
+     * mShownSdcardProblem.
      */
     final MainActivity mainActivity;
+
+    /**
+     * The SD card problem whose tip was last opened, "readonly" or "error". It is null when no
+     * tip has been opened since the card was last mounted or unmounted, the connection was lost
+     * or the app went to the background, so the next warning of either kind opens the tip.
+     */
+    private String mShownSdcardProblem;
 
     MainActivityReceiver(MainActivity mainactivity)
     {
         super();
         mainActivity = mainactivity;
+    }
+
+    /**
+     * Sorts the four SD card warning actions into two problems: the two readonly actions give
+     * "readonly" and the two error actions give "error". Only the warning branch calls this, so
+     * no other action reaches it.
+     */
+    private static String sdcardProblemOf(String action)
+    {
+        if("CMD_Control_Sdcard_Readonly".equals(action) || "CMD_Control_Sdcard_Status_Readonly".equals(action))
+        {
+            return "readonly";
+        }
+        return "error";
+    }
+
+    /**
+     * Forgets the problem whose tip was shown, so that the next readonly or error warning opens
+     * the tip again even if it is of the same kind.
+     */
+    private void forgetSdcardProblem()
+    {
+        if(mShownSdcardProblem != null)
+        {
+            Log.d("MainActivity", "forget sdcard problem " + mShownSdcardProblem);
+        }
+        mShownSdcardProblem = null;
     }
 
     /**
@@ -139,6 +174,9 @@
                 {
                     HudToast.createHud(mainActivity.getApplicationContext(), 0, mainActivity.getString(R.string.connect_broken), 100).show();
                     mainActivity.mConnectFlag = false;
+                    // The camera reports its card again after a reconnect, so a warning then
+                    // opens the tip even if the same problem was shown before.
+                    forgetSdcardProblem();
                     // Records a disconnect that arrived while the activity was hidden but the app
                     // was in the foreground. Once app_enter_background has set
                     // mIsPressHomeDisConnect, the disconnect is not recorded.
@@ -252,9 +290,11 @@
             {
                 if("CMD_Control_Sdcard_Mount".equals(intent.getAction()))
                 {
-                    // Order after a mount: the clear broadcast, tab changes when the download or
-                    // loading page is in the foreground, ACTION_RESET_FIRST_VAL, then the normal
-                    // file-type request over mSocketService.
+                    // Order after a mount: the shown SD card problem is forgotten, then the clear
+                    // broadcast, tab changes when the download or loading page is in the
+                    // foreground, ACTION_RESET_FIRST_VAL, then the normal file-type request over
+                    // mSocketService.
+                    forgetSdcardProblem();
                     Intent clearList = new Intent();
                     clearList.setAction("ACTION_CLEAR_LIST");
                     clearList.putExtra("type", "all");
@@ -276,8 +316,10 @@
                 } else
                 if("CMD_Control_Sdcard_Unmount".equals(intent.getAction()))
                 {
-                    // Unmount clears lists and resets first values like a mount does. Instead of
-                    // asking the camera for file types, it broadcasts CMD_UPDATE_VIDEO_LIST.
+                    // Unmount forgets the shown SD card problem, clears lists and resets first
+                    // values like a mount does. Instead of asking the camera for file types, it
+                    // broadcasts CMD_UPDATE_VIDEO_LIST.
+                    forgetSdcardProblem();
                     Intent clearList = new Intent();
                     clearList.setAction("ACTION_CLEAR_LIST");
                     clearList.putExtra("type", "all");
@@ -304,9 +346,20 @@
                 if("CMD_Control_Sdcard_Readonly".equals(intent.getAction()) || "CMD_Control_Sdcard_Error".equals(intent.getAction()) || "CMD_Control_Sdcard_Status_Readonly".equals(intent.getAction()) || "CMD_Control_Sdcard_Status_Error".equals(intent.getAction()))
                 {
                     // All four readonly and error actions open the same tip, tipType 16 with
-                    // request code 16, and only while the activity is in the foreground.
+                    // request code 16, and only while the activity is in the foreground. The tip
+                    // opens once per problem: a warning of the kind already shown is skipped
+                    // until a mount, unmount, lost connection or background entry forgets it,
+                    // while a change from readonly to error, or back, opens the tip again. A
+                    // warning that arrives while the activity is not in the foreground is not
+                    // remembered, so a later one still opens the tip.
+                    String problem = sdcardProblemOf(intent.getAction());
+                    if(problem.equals(mShownSdcardProblem))
+                    {
+                        Log.d("MainActivity", "sdcard tip already shown for " + problem);
+                    } else
                     if(MainActivity.isForeground(mainActivity))
                     {
+                        mShownSdcardProblem = problem;
                         Intent sdcardTip = new Intent(mainActivity.getApplication(), OperateTipActivity.class);
                         sdcardTip.putExtra("tipType", 16);
                         mainActivity.startActivityForResult(sdcardTip, 16);
@@ -455,6 +508,9 @@
                         // loadingShowFragment.refresh until a CMD_UPDATE_PIC_LIST clears it.
                         mainActivity.mIsPressHomeDisConnect = true;
                         MainActivity.isUpdateList = true;
+                        // The sockets are disconnected below, so a warning after the user returns
+                        // opens the tip again.
+                        forgetSdcardProblem();
                         if(4 == mainActivity.mType && mainActivity.albumGridFragment != null)
                         {
                             mainActivity.albumGridFragment.reciveCancle(false);
